Changing one notification time resets the whole day for every slot. Saving any schedule change today wipes the shown marks of all three slots, even those whose time did not change. A reading already shown this morning can then be shown again. The opposite also happens: a slot that used up its retries keeps its failure count after it is moved to a new time, so the new time gets no retry at all today. The day's state should follow each slot's own schedule. Only a slot whose time or on/off state changed should start fresh, with its shown mark and failure count cleared. Changing only the sign should still clear nothing.

Today `save` takes one text signature of the whole schedule before it writes anything: the master switch, the daily count and all three hour:minute pairs joined with '|'. After `editor.apply()` it takes the signature again. If the two strings differ, it removes `shown_day_0` to `shown_day_2` together. The comment says the aim is that "the new times can fire again today". The trouble is that the signature is all-or-nothing. A small change to one slot counts as a change to every slot.

A concrete case shows the problem. The daily count is 2, with slots at 08:00 and 14:00. At 10:00 slot 0 has already been shown, so `shown_day_0` holds today's `dayKey()`. The user moves slot 1 to 14:30. The old signature ends in `|8:0|14:0|20:0` and the new one in `|8:0|14:30|20:0`. They differ, so both shown marks are removed, slot 0's included. The receiver guards with `isSlotEnabled` and `shownToday` before it shows anything. So if slot 0's alarm ever fires again today, the guard no longer stops it, and the morning reading is shown twice. Whether that can happen depends on how the scheduler re-arms past times after a save, which I would still have to check. Either way, slot 0's mark should not depend on an edit to slot 1.

The second gap lies in the failure counters, and the present code keeps it on purpose: "The failure counters are left alone; only the shown marks are removed." `recordFailureAndShouldRetry` resets the count only when `failure_day_N` is not today's key. Suppose slot 1 fails at 14:00 four times on the same day. `failures_1` reaches 4 and the fourth call returns false. Now the user moves slot 1 to 18:00. The shown mark goes, but `failures_1` stays at 4. At 18:00 the first failure makes it 5, `5 <= MAX_RETRIES` is false, and the freshly chosen time gets no retry at all. Clearing the shown mark is meant to give the slot a new start today. It is only half a start if the retry budget stays spent.

So the unit of change should be the slot, not the schedule. I will replace the single `signature` with a per-slot signature. `save` will collect the three old values into an array before writing and compare each one with its new value after `apply`. Only a slot whose value differs loses its day state, and for that slot the day state means all three keys: `shown_day_N`, `failure_day_N` and `failures_N`. A small private helper removes those three keys through a given editor, so the list of day-scoped keys is written down once.

What goes into a slot's signature needs care. The natural choice is the slot's effective state: is it on, and if so at what time. I will build it on `isSlotEnabled`, which already combines the master switch with `slot < dailyCount`. An enabled slot gives "H:M". A slot that is not enabled gives a fixed "off", whatever hour and minute are stored for it. That way, editing the time of a slot outside the daily count clears nothing. Enabling or disabling a slot, or flipping the master switch, moves the affected slots between "off" and a time, so they are cleared. Those are exactly the slots whose firing changes. The sign stays out of the signature, as it does now, so changing only the sign still leaves all marks alone.

I considered a different design that the code almost suggests. `markShownToday` could store the time it was shown for next to the day, and `shownToday` could compare both. Marks would then lapse on their own when a slot's time changes, and `save` would not need to clear anything. But that changes what `shown_day_N` holds, or adds a parallel key that `shownToday` must trust. The comment on `PREFS` says this preferences file is backed up by name, so I do not want to change the meaning of stored values. It also leaves the failure counters untouched. Comparing before and after in `save` keeps every stored key in its current format and only changes which keys are removed.

Another option is to keep the whole-schedule signature and clear failure counters along with the shown marks. That fixes the lost retries but keeps the wide clearing that throws away slot 0's mark in my first example. Doing it per slot fixes both problems with the same comparison.

The ordering within `save` stays as it is. The previous signatures are read before the editor is even built, so they describe the old schedule. The comparison still runs after `editor.apply()`, which, as the existing comment says, updates the in-memory values at once, so `slotSignature` after the write sees the new schedule. I only change that comment from "signature" to "signatures". The clearing editor is created lazily and applied only if at least one slot changed, so a save that changes nothing writes nothing extra, as today.

Running my first example under the new code: slot 0 gives "8:0" before and after, so `shown_day_0` survives. Slot 1 goes from "14:0" to "14:30", so its mark and failure record are removed. Slot 2 is "off" both times, since the daily count is 2, and is left alone. In the second example, slot 1's `failure_day_1` is removed. The next `recordFailureAndShouldRetry` reads "" for the day, which is not today's key, so it starts at 1 and returns true. Slot 1 gets its three retries at 18:00.

Edge cases. Lowering the count from 3 to 2 turns slot 2 from a time into "off" and clears its state. Raising it back later the same day turns it from "off" into a time and clears it again. So it can fire at its time today, as under the present code. Turning the master switch off and on again clears every enabled slot both times. That is no wider than today, since today any change clears everything. A save with a short or null `hours` array keeps the stored values for the missing slots. Their signatures therefore match and they are left alone, which fits the existing promise that a length-1 array changes only slot 0's hour.

Callers see two differences. After a save, `shownToday` stays true for slots whose effective time did not change, where it used to become false. `recordFailureAndShouldRetry` starts again at 1 for a slot whose time or on/off state changed. Nothing else changes in what callers get: every getter returns the same values, and `save` keeps its signature. The settings screen always passes full three-element arrays, and it will simply get more precise clearing. I will update the file's header comment, the `save` comments and the comment in `recordFailureAndShouldRetry`, since each describes the old all-slots clearing or the count only restarting on a new day.

A test should pin down both halves. Mark slots 0 and 1 shown today, and record four failures on slot 1 so the last call returns false. Then save the same schedule with only slot 1's minute changed. Expect `shownToday` to be true for slot 0 and false for slot 1, and the next `recordFailureAndShouldRetry` on slot 1 to return true. A second case should change only the sign and expect both marks to survive. A third should change the stored time of a slot beyond the daily count and expect no mark to be removed.

@@ -2,10 +2,10 @@
  * Keeps the horoscope switch, the chosen sign and up to three daily notification times in one
  * private SharedPreferences file. It also tracks, per slot, whether today's reading was shown and
  * how often it failed today. Every getter clamps what it reads, so an out-of-range stored value
- * still gives a usable count, hour or minute. save writes the whole schedule and compares a text
- * signature taken before and after the write to decide whether today's shown marks must be
- * cleared. Day-scoped entries are compared with dayKey, so they lapse at local midnight without
- * any cleanup.
+ * still gives a usable count, hour or minute. save writes the whole schedule and compares, slot
+ * by slot, a text signature taken before and after the write; a slot whose signature changed
+ * loses today's shown mark and failure count, while the other slots keep theirs. Day-scoped
+ * entries are compared with dayKey, so they lapse at local midnight without any cleanup.
  */
 package com.obberex.app;
 
@@ -66,8 +66,9 @@
 
     public static void save(Context context, boolean enabled, String sign, int intendedCount,
                             int[] hours, int[] minutes) {
-        // Taken before any write, so it describes the old schedule.
-        String previous = signature(context);
+        // Taken before any write, so they describe the old schedule slot by slot.
+        String[] previous = new String[MAX_DAILY_TIMES];
+        for (int index = 0; index < MAX_DAILY_TIMES; index++) previous[index] = slotSignature(context, index);
         SharedPreferences.Editor editor = prefs(context).edit()
                 .putBoolean("enabled", enabled)
                 .putString("sign", HoroscopeContent.validSign(sign))
@@ -80,16 +81,18 @@
             editor.putInt("hour_" + index, Math.max(0, Math.min(23, selectedHour)));
             editor.putInt("minute_" + index, Math.max(0, Math.min(59, selectedMinute)));
         }
-        // apply updates the in-memory values at once, so the signature read just below already
-        // sees the new schedule.
+        // apply updates the in-memory values at once, so the signatures read just below already
+        // see the new schedule.
         editor.apply();
-        // A changed schedule clears today's shown marks so the new times can fire again today.
-        if (!previous.equals(signature(context))) {
-            SharedPreferences.Editor clear = prefs(context).edit();
-            // The failure counters are left alone; only the shown marks are removed.
-            for (int index = 0; index < MAX_DAILY_TIMES; index++) clear.remove("shown_day_" + index);
-            clear.apply();
+        // A slot whose own time or on/off state changed starts today afresh: its new time can
+        // fire today and gets the full number of retries. Untouched slots keep their day state.
+        SharedPreferences.Editor clear = null;
+        for (int index = 0; index < MAX_DAILY_TIMES; index++) {
+            if (previous[index].equals(slotSignature(context, index))) continue;
+            if (clear == null) clear = prefs(context).edit();
+            clearSlotDay(clear, index);
         }
+        if (clear != null) clear.apply();
     }
 
     public static boolean shownToday(Context context, int slot) {
@@ -107,8 +110,9 @@
     public static boolean recordFailureAndShouldRetry(Context context, int slot) {
         SharedPreferences prefs = prefs(context);
         String today = dayKey();
-        // A failure on an earlier day restarts the count at 1. On the same day the count goes 1,
-        // 2, 3 and then 4, and the fourth call returns false.
+        // A failure on an earlier day, or the first one after save changed this slot, restarts the
+        // count at 1. On the same day the count goes 1, 2, 3 and then 4, and the fourth call
+        // returns false.
         int failures = today.equals(prefs.getString("failure_day_" + slot, ""))
                 ? prefs.getInt("failures_" + slot, 0) + 1 : 1;
         prefs.edit().putString("failure_day_" + slot, today).putInt("failures_" + slot, failures).apply();
@@ -120,15 +124,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
-    private static String signature(Context context) {
-        StringBuilder value = new StringBuilder();
-        // The sign is not part of the signature, so changing only the sign keeps today's shown
-        // marks.
-        value.append(enabled(context)).append('|').append(dailyCount(context));
-        for (int index = 0; index < MAX_DAILY_TIMES; index++) {
-            value.append('|').append(hour(context, index)).append(':').append(minute(context, index));
-        }
-        return value.toString();
+    /** What decides when one slot fires: "off", or its time as hour:minute. */
+    private static String slotSignature(Context context, int slot) {
+        // The sign is not part of the signature, so changing only the sign keeps today's marks.
+        // A slot that is not enabled reads as "off" whatever time is stored for it, so editing the
+        // time of a slot beyond the daily count clears nothing.
+        if (!isSlotEnabled(context, slot)) return "off";
+        return hour(context, slot) + ":" + minute(context, slot);
+    }
+
+    /** Forgets today's shown mark and failure count of one slot. */
+    private static void clearSlotDay(SharedPreferences.Editor editor, int slot) {
+        editor.remove("shown_day_" + slot)
+                .remove("failure_day_" + slot)
+                .remove("failures_" + slot);
     }
 
     private static SharedPreferences prefs(Context context) {
